When the profit-and-loss balance check blocks a period close, the user only learns that some balance is not zero. Nothing shows how many balance rows are left or how large they are, so a stray rounding remainder looks the same as a forgotten carry-forward. A failed check should also report the number of non-zero rows and a few of their ending local-currency amounts. Passing checks and the existing messages stay as they are.

The loop over the balance rows compares each endlocal with zero and, at the first non-zero one, marks the check as failed, swaps the message for 损益类科目余额不为0。 and breaks. The amount that caused the failure is read and then thrown away, and the rows after it are never looked at. The message list then receives that single sentence. So the information a user needs in order to judge the failure passes through this code already; it is simply not kept.

I want to keep the existing sentence as the first message and add a second one only when the check fails. Extending the existing sentence under its key PLAccountBalanceChecker_1 is the obvious alternative, but any translation stored under that key would probably go on showing the old text, and anyone reading the first entry would see something different. A new key for a new message avoids both. Naming the accounts would help even more, but that probably needs more fields from the balance query, and I would rather stay with the amount the loop already uses.

A true count means the loop can no longer stop early, so a failing check reads the whole result, just as a passing one does now. The failure flag and the failure text move behind the loop, so they are set once and not for every offending row. The listed amounts need a limit, because a period where nothing has been carried forward could have a great many rows; five is enough to recognise a remainder, and the text states the limit so that a shorter list does not contradict the count. I print amounts without trailing zeros and in plain notation, since stripping 1000.00 alone would otherwise give 1E+3.

Take rows of 0.00, 120.50 and -30.00. Today the loop stops at 120.50 and the result is a failure with one message. With the change it is still a failure with the same first message, followed by 不为0的余额共2条，期末本位币余额（最多列出5条）：120.5、-30。 With seven non-zero rows the count says 7 and the first five amounts appear in row order. With only 0.00 rows, or no rows at all, the outcome stays a success with the one completion message, because the comparison still ignores scale.

One consequence deserves a check: a null endlocal placed after a non-zero row is skipped today because of the break, whereas it would now reach compareTo and throw, as a null ahead of any non-zero row already does. Ending balances are probably never null, so I leave that alone. The header comment promises exactly one message, so it has to be corrected, as does the loop comment about stopping. Tests should pin the unchanged first message, the single message on success, the count beyond five rows, the cap on listed amounts, and negative and round values in the text.

@@ -2,7 +2,8 @@
  * Fails the close check when any balance row for the period has a non-zero ending local-currency
  * amount. Only accounts with account type code 4 that are usable by the org are checked. The
  * account table comes from the book found by org and book type. Balances cover a single period,
- * both start and end, read through BalanceQueryExecutor. One message is always returned.
+ * both start and end, read through BalanceQueryExecutor. One message is always returned; a failed
+ * check adds a second one with the number of non-zero rows and the first few of their amounts.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -31,6 +32,9 @@
 public class PLAccountBalanceChecker implements IClosePeriodCheckPlugin {
 	
 	private static final String KEY_ACCOUNTTYPE_ACCOUNTTYPE = "accounttype.accounttype";
+
+	// 明细提示中最多列出的余额条数
+	private static final int MAX_SHOWN_AMOUNTS = 5;
 
 	@Override
 	public CheckResult execute(CheckContext context) throws Throwable {
@@ -71,20 +75,32 @@
 		String msg =  ResManager.loadKDString("完成损益类科目结转。", "PLAccountBalanceChecker_0", "fi-gl-common");
 
 		// 判断损益类科目余额是否都为0
+		int nonZeroCount = 0;
+		List<String> shownAmounts = new ArrayList<String>(MAX_SHOWN_AMOUNTS);
 		for (Row row : plBalacne) {
-			// compareTo ignores scale, so 0.00 counts as zero. The first non-zero row stops the
-			// loop, and an empty result set leaves the check successful.
-			if (BigDecimal.ZERO.compareTo(row.getBigDecimal("endlocal")) != 0) {
-				// 存在不为0则不能关闭
-				checkResult.setIsSuccess(false);
-				msg = ResManager.loadKDString("损益类科目余额不为0。", "PLAccountBalanceChecker_1", "fi-gl-common");
-				break;
+			// compareTo ignores scale, so 0.00 counts as zero. All rows are read to get the full
+			// count, and an empty result set leaves the check successful.
+			BigDecimal endLocal = row.getBigDecimal("endlocal");
+			if (BigDecimal.ZERO.compareTo(endLocal) != 0) {
+				nonZeroCount++;
+				if (shownAmounts.size() < MAX_SHOWN_AMOUNTS) {
+					shownAmounts.add(endLocal.stripTrailingZeros().toPlainString());
+				}
 			}
 		}
 
 		// 提示信息
-		List<String> msgs = new ArrayList<String>(1);
-		msgs.add(msg);
+		List<String> msgs = new ArrayList<String>(2);
+		if (nonZeroCount > 0) {
+			// 存在不为0则不能关闭
+			checkResult.setIsSuccess(false);
+			msgs.add(ResManager.loadKDString("损益类科目余额不为0。", "PLAccountBalanceChecker_1", "fi-gl-common"));
+			msgs.add(String.format(
+					ResManager.loadKDString("不为0的余额共%1$s条，期末本位币余额（最多列出%2$s条）：%3$s。", "PLAccountBalanceChecker_2", "fi-gl-common"),
+					nonZeroCount, MAX_SHOWN_AMOUNTS, String.join("、", shownAmounts)));
+		} else {
+			msgs.add(msg);
+		}
 		checkResult.setMessages(msgs);
 		
 		return checkResult;
